The incoming-call screen handles trouble badly and says little about it. If asking the server to fail a timed-out call throws, the exception escapes, the screen stays open and the timeout is never recorded. The timeout should still finish in that case, with the exception logged instead of thrown. The log is also thin or misleading: it claims a call is canceled when the server has only been asked, omits the call id for finished calls, and is silent about unknown statuses, updates ignored for an inactive screen and skipped timeouts. Each of these should be logged with the call id.

The serious weakness is in cancelByTimeout. It calls updateCall first, and only after that closes the active screen and sets timedOut. Nothing surrounds the call, so a runtime exception from it leaves the method at once. The user then still has an incoming-call screen whose time is up, timedOut stays false, and whoever runs the timeout gets the exception. The timeout probably runs from a posted task on the main thread, where that would end the app, but I would have to check that at the call site.

The second weakness is what the log says. On the normal path the method writes "Canceled the scheduled call %d by timeout" right after handing the request over, while the comment above the request says that the screen does not wait for the response. At that moment the cancellation is only a wish. Anyone comparing a client log with a call that is still open on the server is misled by that line.

onCallUpdated has the matching gaps. A value that fromValue does not recognise gives null, and the condition then treats it as non-terminal without a word. An update for an inactive screen returns without a trace. A terminal update does log, but only "Call was already finished", with neither the call nor the status that ended it. Of these the unknown status matters most, because if the server starts using a new terminal value, the client carries on as though the call were alive.

For the timeout I catch RuntimeException around the request alone and let the rest of the method run. A finally block would also close the screen and set the flag, but it would still send the exception to the caller, who can do nothing useful with a cancellation that did not go out. Closing the screen before sending would solve part of it too, yet it changes the order on the ordinary path for no gain. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be absorbed here.

Swallowing an exception has a price, so the log line has to carry it. It names the call id, says that the server could not be asked, and appends the exception itself, which prints its class and message. The stack trace is lost that way. Logger.debug with a format and an argument array is the form already used here, and I stay with it instead of assuming that Logger has an overload that takes a throwable.

The success message moves inside the try, directly after the request, and now says that the server has been asked. That way exactly one of the two messages appears, and no local variable has to carry the outcome down past the closing of the screen. timedOut is set in both cases. It describes what happened to this screen, not what the server decided, and I document that on the field since the name alone leaves it open.

Take callId 42, finished false and an active screen, with updateCall throwing an IllegalStateException. Under the present lines the exception leaves cancelByTimeout, close is never reached and timedOut remains false. Under the new lines the log reports that the server could not be asked to cancel call 42, followed by the exception, then the screen closes and timedOut becomes true. If updateCall returns normally, the screen closes and the flag is set just as they are today, and only the wording of the log and its place before the closing differ.

Now take an update for call 42 whose raw status prints as 99 and is not recognised. Today sessionStatus is null, the terminal branch is skipped and nothing records why. With the change the log says that call 42 has the unknown status 99 and is treated as not finished, and the update goes on exactly as before. I deliberately do not treat an unknown status as terminal: that branch clears the saved call and records the cancel flag, which is too much to do on a guess. If the screen is also inactive, a second line says that the update is ignored, and both lines are true.

The raw value goes into the message through %s, which copes with text, a number or null alike. For a terminal update I print the parsed sessionStatus, since it is known to be non-null inside that branch. The id always comes from the controller's own callId, the same one the timeout request uses.

Some comments have to follow. The one on finished says that cancelByTimeout does nothing, which stops being strictly true once a skipped timeout is logged, so it now says that no request is sent and the screen is left alone. The class comment gains the case where the request cannot be sent. The comment at the request explains why the exception is caught, so that nobody later takes the catch for carelessness.

A test should pin the failing request first: with an ApiClient whose updateCall throws, cancelByTimeout returns normally, an active screen is closed once and timedOut is true. A second should use an inactive screen with the same failure and expect no close but timedOut still true. With finished set, there should be no request, no close and timedOut still false. For onCallUpdated, an unknown status on an active screen should still reach setAccepted(true), which guards against the new check turning into an early return.

@@ -3,7 +3,9 @@
  * status clears the saved call and flags the call as canceled. Otherwise, while the screen is
  * active, the update marks the call accepted and shows the agent. A separate timeout path asks the
  * server to fail the call as rejected by the end user, closes the screen and sets timedOut, unless
- * finished is already set.
+ * finished is already set. If that request cannot be sent, the failure is logged and the timeout
+ * still runs to its end. Unknown status values, ignored updates and skipped timeouts are logged
+ * with the call id.
  */
 package app;
 import o.Call;
@@ -18,10 +20,15 @@
 public final class IncomingCallController
 {
     /**
-     * When true, cancelByTimeout does nothing.
+     * When true, cancelByTimeout only logs that it was skipped: no request is sent and the screen
+     * is left as it is.
      */
     public boolean finished;
     public boolean started;
+    /**
+     * Set when cancelByTimeout has run, also when its request to the server could not be sent. It
+     * tells that this screen timed out, not that the server has accepted the cancellation.
+     */
     public boolean timedOut;
     /**
      * Set after the first update that reaches the screen, so onFirstAgentUpdate runs at most once
@@ -52,20 +59,26 @@
 
     public final void onCallUpdated(final Call call) {
         final co.lorbemex.android.SessionStatus sessionStatus = co.lorbemex.android.SessionStatus.fromValue(call.status);
-        // An unknown status value gives null and is treated as non-terminal. A terminal status
-        // clears the saved call and records the cancel flag even when the screen is already
-        // inactive.
+        // An unknown status value gives null and is treated as non-terminal. It is reported, since
+        // a new terminal status on the server would otherwise go unnoticed here.
+        if (sessionStatus == null) {
+            Logger.debug("The scheduled call %d has the unknown status %s, treating it as not finished", new Object[]{Integer.valueOf(this.callId), call.status});
+        }
+        // A terminal status clears the saved call and records the cancel flag even when the screen
+        // is already inactive.
         if (sessionStatus != null && sessionStatus.isTerminal()) {
             this.capacity.setSavedCall((Call)null);
             this.capacity.putFlag(co.lorbemex.android.CallEvent.IncomingCallCanceled, "yes");
             if (this.input.isActive()) {
                 this.input.close();
             }
-            Logger.debug("Call was already finished", new Object[0]);
+            Logger.debug("The scheduled call %d was already finished with status %s", new Object[]{Integer.valueOf(this.callId), sessionStatus});
             return;
         }
-        // Non-terminal updates for an inactive screen are ignored and do not set handled.
+        // Non-terminal updates for an inactive screen are logged but otherwise ignored, and do not
+        // set handled.
         if (!this.input.isActive()) {
+            Logger.debug("Ignored an update of the scheduled call %d because its screen is inactive", new Object[]{Integer.valueOf(this.callId)});
             return;
         }
         this.input.setAccepted(true);
@@ -86,13 +99,22 @@
         if (!controller.finished) {
             final CallStatusRequest cancelUpdate = new CallStatusRequest(co.lorbemex.android.SessionStatus.Failed, co.lorbemex.android.CallEndReason.EndUserRejected, "The incoming scheduled call is canceled by end user");
             // The server update is sent with a CallCancelCallback for its response, and the screen
-            // closes without waiting for that response.
-            controller.models.updateCall(controller.callId, cancelUpdate, new CallCancelCallback(controller));
+            // closes without waiting for that response. A request that cannot even be sent must not
+            // keep the screen open either, so the exception is logged and the timeout goes on.
+            try {
+                controller.models.updateCall(controller.callId, cancelUpdate, new CallCancelCallback(controller));
+                Logger.debug("Asked the server to cancel the scheduled call %d by timeout", new Object[]{Integer.valueOf(controller.callId)});
+            }
+            catch (final RuntimeException ex) {
+                Logger.debug("Could not ask the server to cancel the scheduled call %d by timeout: %s", new Object[]{Integer.valueOf(controller.callId), ex});
+            }
             if (controller.input.isActive()) {
                 controller.input.close();
             }
             controller.timedOut = true;
-            Logger.debug("Canceled the scheduled call %d by timeout", new Object[]{Integer.valueOf(controller.callId)});
+        }
+        else {
+            Logger.debug("Skipped the timeout of the scheduled call %d because it is already finished", new Object[]{Integer.valueOf(controller.callId)});
         }
     }
 }
